The phone-binding screen rejects a valid mobile number when it has a stray space before or after it, which easily happens with pasted or autofilled numbers. A box holding only spaces gets the "wrong format" prompt instead of the "empty" one, and a padded SMS code is sent as typed. Surrounding whitespace should be ignored when requesting a code and when binding.

Both input paths in onClick read the raw text of the fields. The code-request branch calls ed_phone.getText().toString() three times, once for the emptiness check, once for isMobileNum and once for the value passed to checkPhone. The bind branch stores the raw text in phone and verification, then re-reads ed_phone for its two checks. isMobileNum uses matches() against "[1][34578]\\d{9}", so the whole string must fit. A single leading or trailing space makes a correct number fail, and the user sees "请输入正确的手机号码" for a number that looks right on screen. The comment above the format check already admits that the text is not trimmed. That is the weakness, not a deliberate rule.

Take " 13812345678" in the code-request branch. Today it is not empty, fails the pattern and shows the format error. With trimming it becomes "13812345678", passes, and checkPhone gets the clean number. Take "   " in the phone box. Today it passes TextUtils.isEmpty and then fails the pattern, so the user reads a format complaint. After trimming it is empty and gets "手机号不能为空，请输入", which is the accurate message. For the code box, "123456 " is sent to bindPhone with the space today. After the fix it goes out as "123456". A code box of only spaces now stops at "请输入正确的验证码。" instead of reaching the server.

I trim once per branch and use that one value for every check and for the request. That is better than loosening the pattern to allow spaces, which would still send padded values to the presenter. It is also better than trimming inside isMobileNum, which would fix only the format check and leave the emptiness check and the sent value inconsistent with it. In the code-request branch I introduce a local, codePhone, because the phone field is the bind branch's state. A declaration inside a switch case is scoped to the switch, and no other case uses that name, so it compiles cleanly. In the bind branch the checks read phone directly instead of re-reading the field, so the value that is checked is the value that is sent.

Spaces inside the number, such as "138 1234 5678", are still rejected. I keep that, because stripping inner characters changes what the user typed, not just its padding, and is a different decision. The order of checks in the bind branch stays code, then phone present, then format, and so do all message texts. The comment that described the untrimmed behaviour becomes false and is replaced. The order comment gets a note that whitespace-only boxes count as empty.

A test should tap the request button with " 13812345678 " and expect the progress overlay and a checkPhone call with "13812345678", not the format toast. It should tap bind with a whitespace-only phone and a real code and expect the empty-phone prompt. A whitespace-only code should give the code prompt.

@@ -266,12 +266,14 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.get_verification_btn:
-                if (!TextUtils.isEmpty(ed_phone.getText().toString())) {
-                    // The text is not trimmed, so a leading or trailing space fails the pattern.
-                    if (isMobileNum(ed_phone.getText().toString())) {
+                // Surrounding spaces, for example from a pasted number, are dropped before the
+                // checks, so only the number itself is validated and sent.
+                String codePhone = ed_phone.getText().toString().trim();
+                if (!TextUtils.isEmpty(codePhone)) {
+                    if (isMobileNum(codePhone)) {
                         //验证码短信
                         ShowProgress("正在发送验证码，请稍侯~");
-                        mvpPresenter.checkPhone(this, ed_phone.getText().toString(), "1");
+                        mvpPresenter.checkPhone(this, codePhone, "1");
                     } else {
                         UiUtils.showResult(this, "请输入正确的手机号码");
                     }
@@ -281,13 +283,16 @@
 
                 break;
             case R.id.bind_phone:
-                phone = ed_phone.getText().toString();
-                verification = ed_verification.getText().toString();
+                // Both values are trimmed, so padding around the number or the code neither
+                // fails the checks nor reaches the request.
+                phone = ed_phone.getText().toString().trim();
+                verification = ed_verification.getText().toString().trim();
                 // Checks run in order: code, then phone present, then phone format. With both
-                // boxes empty, the code prompt is the one shown.
+                // boxes empty, the code prompt is the one shown; a box holding only spaces counts
+                // as empty.
                 if (!TextUtils.isEmpty(verification)) {
-                    if (!TextUtils.isEmpty(ed_phone.getText().toString())) {
-                        if (isMobileNum(ed_phone.getText().toString())) {
+                    if (!TextUtils.isEmpty(phone)) {
+                        if (isMobileNum(phone)) {
                             // Reloads the token in case it was stored after bindViews ran.
                             if (TextUtils.isEmpty(token)) {
                                 token = new UserInfoUtils(this).getUserToken();
